A tab's measurement size chart only renders correctly the first time its data arrives. Each later update for the same view adds another divider to every row gap, so the spacing grows, and throws the reader back to the top. A size chart link that was shown once also stays on screen when newer data says not to show it. However many updates arrive, the tab should keep one divider per row, show or hide the link according to the latest data, and keep the scroll position. It should also stop holding on to its list once its view is gone.

The observer on measurementChartData treats every emission as if it were the first. It assigns the sizeChartList field, creates a LinearLayoutManager, builds a DividerItemDecoration, adds it, creates a ChartListAdapter and attaches it. LiveData may deliver any number of values to one observer while the view lives, so setup work and per-value work need to be separated here.

The divider is the clearest fault, because addItemDecoration appends to the RecyclerView's decorations and does not replace anything. After three emissions on one view the list carries three DividerItemDecoration instances. RecyclerView sums the item offsets of all decorations, so with a divider 1 pixel high the gap under each row is 1 pixel after the first emission and 3 pixels after the third. If the list is prepared once per view, the gap is 1 pixel after any number of emissions.

The link has a one-way problem. The code under data.showSizeChart makes sizeChartLinkItem visible and binds its click callback, but there is no else branch. If one emission has showSizeChart true and the next has it false, the present lines leave the link visible and still clickable. With the new lines the second emission sets it to View.GONE, and a third emission with true shows it again with the same text and callback.

Scroll position is the third thing lost. Both the new layout manager and the new adapter discard it, because a fresh LinearLayoutManager has no anchor and attaching an adapter removes the existing child views. Suppose the first visible row is at position 12 of a 30-row chart when an update arrives. Today the next layout starts at position 0, whereas the reader should still see position 12 with the same pixel offset.

The obvious way to avoid replacing the adapter would be to give ChartListAdapter a way to accept new rows, perhaps with a diff. That would change a class outside this fragment, and I only know its constructor from the call made here. I therefore keep creating one adapter per emission from the same three arguments and preserve the position around the swap. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I need no arithmetic on positions and offsets.

Another cheap fix would be to remove the old decorations before adding a new one, or to check itemDecorationCount. That treats the symptom and leaves the layout manager being recreated, which would still lose the position. Moving the layout manager and divider into setUpSizeChartList, called from onViewCreated before the observer is registered, removes the repetition itself. It also ensures that the layout manager whose state I save is the same one I restore into.

The order inside showSizes matters. The state has to be captured before the new adapter is attached, since attaching removes the child views from which the anchor is computed. It has to be restored after that, and LinearLayoutManager then keeps it as pending until its next layout pass. If two emissions arrive before any layout, the second save returns a copy of the pending state, so the position survives that case as well.

A shorter chart needs no special handling. If the saved anchor is position 12 and the new chart has 8 rows, LinearLayoutManager finds the pending position outside the item count, ignores it and lays out from the top. That is a sensible result, because the row no longer exists. What I preserve is a position and not the identity of a row, so if the rows were reordered between emissions, the reader would see whichever row now sits at that position.

The first emission for a view must not go through the save and restore step. RecyclerView may have its own saved state to apply after recreation, and an empty state taken from a list without rows could overwrite it. I use sizeChartListAdapter as the marker: while it is null, nothing has been shown in this view and no state is saved. That only works if the field is reset when the view goes away, because a fragment instance can outlive its view and get a new one later.

This is why onDestroyView now sets sizeChartListAdapter to null. Without that, the first emission for a recreated view would look like an update and save a state from a list that has not shown anything yet. Clearing the field also releases the old rows while the fragment has no view. The sizeChartList field has the same lifetime problem, since it is a lateinit reference that keeps the old PMRecyclerView alive after its view is destroyed. I drop it and read binding.sizeChartSizesList where it is needed, which also makes the PMRecyclerView import unnecessary.

The helper signatures are shaped by what the file tells me about types. I know that data.showSizeChart is a Boolean and that the adapter is a ChartListAdapter, but the type of the emitted value is not named in the observer. So updateSizeChartLink takes the flag and showSizes takes the finished adapter, while the tabMap lookup stays in the observer. The lookup keeps the CURRENT_SELECETED_TAB key exactly as spelled, and requireNotNull still throws for a tab without an entry.

There is one behaviour to confirm. On a first emission with showSizeChart false, the present code leaves the link at whatever visibility the layout gives it, and the new code sets it to View.GONE. The layout probably hides it already, since the code bothers to make it visible, but that still has to be checked. GONE is the right choice over INVISIBLE because a tab without a link should not reserve space for one.

The container creates this fragment with the no-argument constructor and sets its arguments from viewModel.getTabArgs(position). Nothing there has to change, because the constructor and the argument key stay as they are and the new functions are private apart from the onDestroyView override. The comment at the top of the file does need new wording, since it says that each emission rebuilds the list and can show the link.

A test should host the fragment under a parent and emit several values to one view. After three emissions itemDecorationCount should be 1, and showSizeChart values of true, false and true should give a visible, gone and visible link. A scrolled list should keep its first visible position when the replacement chart is long enough, and start from the top when it is shorter. It should also destroy and recreate the view on the same fragment instance, then check that the new list has a single divider and shows its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's measurement size chart as a list, inside a parent fragment whose
- * MeasurementContainerViewModel it shares. Each emission of measurementChartData rebuilds the list
- * from the tab map entry picked by this fragment's arguments, and can show a size chart link.
+ * MeasurementContainerViewModel it shares. Each emission of measurementChartData swaps in the rows
+ * of the tab map entry picked by this fragment's arguments, keeps the scroll position, and shows or
+ * hides a size chart link.
  * Tapping the link calls back into the view model. Its uiEvents flow then emits SizeChartClicked,
  * which this fragment tracks and answers by opening SizeChartFragment.
  */
@@ -20,7 +21,6 @@
 import com.dravador.size.chart.ChartListAdapter
 import com.dravador.size.chart.SizeChartFragment
 import com.dravador.ui.PMActivity
-import com.dravador.ui.customviews.PMRecyclerView
 import com.dravador.ui.fragments.PMFragment
 import com.dravador.utils.ViewUtils
 import com.dravador.utils.event_tracking.Event
@@ -35,7 +35,9 @@
      */
     private val binding: FragmentSizeChartBinding by viewBinding(FragmentSizeChartBinding::bind)
 
-    private lateinit var sizeChartList: PMRecyclerView
+    /**
+     * The adapter shown in the current view, or null while that view has not shown a chart yet.
+     */
     private var sizeChartListAdapter: ChartListAdapter? = null
     private lateinit var trackingManager: EventTrackingManager
 
@@ -63,42 +65,22 @@
         // requireParentFragment throws if this fragment has no parent.
         viewModel = ViewModelProvider(requireParentFragment()).get(MeasurementContainerViewModel::class.java)
 
+        setUpSizeChartList()
+
         viewModel.measurementChartData.observe(viewLifecycleOwner) { data ->
-            if (data.showSizeChart) {
-                binding.sizeChart.sizeChartLinkItem.visibility = View.VISIBLE
-                binding.sizeChart.sizeChartLinkItem.linksClickable = true
-                // The link click only informs the view model; tracking and navigation happen
-                // later, in the uiEvents handler.
-                binding.sizeChart.sizeChartLinkItem.setLinkString(
-                    com.dravador.resources.R.string.size_chart,
-                    listOf("")
-                ) { _, _ ->
-                    viewModel.onSizeChartClicked()
-                }
-            }
-
-            sizeChartList = binding.sizeChartSizesList
-
-            sizeChartList.layoutManager = LinearLayoutManager(requireContext())
-            val dividerItemDecoration =
-                DividerItemDecoration(
-                    sizeChartList.context,
-                    (sizeChartList.layoutManager as LinearLayoutManager).orientation
-                )
-            sizeChartList.addItemDecoration(dividerItemDecoration)
+            updateSizeChartLink(data.showSizeChart)
 
             // The key is read as it stands; its value picks this tab's entry in tabMap.
             val brand = requireArguments().get("CURRENT_SELECETED_TAB")
             // requireNotNull throws if tabMap has no entry for this tab, so the view model must
             // publish data for every tab it creates.
-            sizeChartListAdapter = ChartListAdapter(
+            val newAdapter = ChartListAdapter(
                 fragmentComponent.fonts,
                 requireNotNull(data?.tabMap?.get(brand)),
                 ViewUtils.getScreenDimension(requireContext())[0]
             )
 
-            sizeChartList.adapter = sizeChartListAdapter
-            sizeChartList.visibility = View.VISIBLE
+            showSizes(newAdapter)
         }
 
         viewModel.uiEvents
@@ -118,6 +100,57 @@
             .observeUiEventIn(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view has to start as one without a chart.
+        sizeChartListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the list once per view, so that an emission only has to swap the adapter.
+     */
+    private fun setUpSizeChartList() {
+        val sizeChartList = binding.sizeChartSizesList
+        val layoutManager = LinearLayoutManager(requireContext())
+        sizeChartList.layoutManager = layoutManager
+        sizeChartList.addItemDecoration(
+            DividerItemDecoration(sizeChartList.context, layoutManager.orientation)
+        )
+    }
+
+    private fun updateSizeChartLink(showSizeChart: Boolean) {
+        val sizeChartLink = binding.sizeChart.sizeChartLinkItem
+        if (!showSizeChart) {
+            sizeChartLink.visibility = View.GONE
+            return
+        }
+
+        sizeChartLink.visibility = View.VISIBLE
+        sizeChartLink.linksClickable = true
+        // The link click only informs the view model; tracking and navigation happen
+        // later, in the uiEvents handler.
+        sizeChartLink.setLinkString(
+            com.dravador.resources.R.string.size_chart,
+            listOf("")
+        ) { _, _ ->
+            viewModel.onSizeChartClicked()
+        }
+    }
+
+    /**
+     * Shows the rows of [newAdapter], keeping the scroll position if this view already had a chart.
+     */
+    private fun showSizes(newAdapter: ChartListAdapter) {
+        val sizeChartList = binding.sizeChartSizesList
+        // Saved before the swap, because attaching an adapter removes the rows it is read from.
+        val scrollState = sizeChartListAdapter?.let { sizeChartList.layoutManager?.onSaveInstanceState() }
+
+        sizeChartListAdapter = newAdapter
+        sizeChartList.adapter = newAdapter
+        scrollState?.let { sizeChartList.layoutManager?.onRestoreInstanceState(it) }
+        sizeChartList.visibility = View.VISIBLE
+    }
+
     override fun fireOnResumeViewTracking(): Boolean {
         // Always answers false to the base class's resume-tracking check.
         return false
